The bottom divider's start and end insets can only be set from XML attributes, and its colour is always the shared divider colour. A screen that needs to indent the divider differently at runtime, such as after binding data or in a recycled row, has no way to do that. Code should be able to change the insets and the colour, and the divider should redraw right away.

Today the layout reads `startOffset` and `endOffset` once, in `init`, from the styled attributes. It sets the paint colour there too, from `R.color.colorDivider`. After construction nothing can change them. `onDraw` uses the two offsets directly: the line runs from x = `startOffset` to `getMeasuredWidth() - dividerSize - endOffset`, at y = `getMeasuredHeight() - dividerSize`. The fields are private and there are no setters, so a fragment holding the view as a `BottomDividerLinearLayout` field can only live with the XML values.

The fix I want is a small public surface on the view itself. `setDividerOffsets(int, int)` takes pixel values, matching what `getDimensionPixelSize` already produces in `init`. `setDividerColor(int)` updates the paint. Each calls `invalidate()` so the change shows on the next frame. I could expose two separate offset setters, but the offsets are almost always adjusted together. A single call also avoids two invalidations, so I'll offer one setter plus plain getters for each offset. I won't add dp-based variants: callers can convert with the same `DisplayUtils` helper, and pixels keep the meaning identical to the XML path. I'll skip the redraw when the values are unchanged, since this may be called on every bind.

Some behaviour stays as it is. Drawing is still enabled only when the orientation is horizontal at construction, and `onDraw` still checks the orientation. On a vertical instance, or one switched to horizontal later, the setters store the values but nothing visible happens. That limitation is separate and I leave it alone. The XML path is untouched: attributes at indices 3 and 4 still set the initial offsets, and missing ones still leave 0. The colour still defaults to the divider colour. The class header comment says the offsets are read from XML, so it needs to mention that code can now set them as well.

With the example in the existing comment (width 1080, stroke 2, endOffset 32, startOffset 0), the line currently runs from x 0 to x 1046 and nothing can move it. After `setDividerOffsets(48, 48)` the view redraws with the line from x 48 to 1080 − 2 − 48 = 1030, at the same y. Calling `setDividerOffsets(48, 48)` a second time stores nothing new and does not invalidate. `setDividerColor` changes only the paint colour; stroke width and position stay the same.

A test should cover three things. The getters should return what was set, and match the XML values when nothing was set. A horizontal instance should be invalidated after a real offset change but not after an identical one. The drawn line's endpoints should follow the formula above for a given measured size, for example 48 and 1030 for width 1080 with a 2-pixel stroke.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin divider along the bottom edge of a horizontal linear layout, inset by start and end
- * offsets read from XML. Construction sets up the paint with the divider color and a half-dp
+ * offsets read from XML or set later from code, which may also change the divider color.
+ * Construction sets up the paint with the divider color and a half-dp
  * stroke, turns on drawing for horizontal layouts and reads the offsets. onDraw then places the
  * line from the measured size.
  */
@@ -83,4 +84,33 @@
             canvas.drawLine(startOffset, getMeasuredHeight() - dividerSize, getMeasuredWidth() - dividerSize - endOffset, getMeasuredHeight() - dividerSize, paint);
         }
     }
+
+    /**
+     * Sets the start and end insets of the divider in pixels, replacing the values read from XML,
+     * and redraws the divider if they changed.
+     */
+    public void setDividerOffsets(int startOffset, int endOffset) {
+        if (this.startOffset == startOffset && this.endOffset == endOffset) {
+            return;
+        }
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        invalidate();
+    }
+
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    public int getEndOffset() {
+        return endOffset;
+    }
+
+    /**
+     * Sets the divider color as a color int and redraws the divider.
+     */
+    public void setDividerColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
 }
